The coroutine that shows or hides the template download progress dialog carries every step twice, once per kind: making the copy, invoking it, and checking the result and the view. The two bodies differ only in one dialog call, so a fix to the shared steps can easily reach one kind and miss the other. The kinds themselves are bare numbers. Each shared step should exist once, the two kinds should have readable names with their present values, and a copy should keep the kind of its source. Dialog behaviour and existing callers must be unaffected.

The class does one small job: it checks the resumed value, asks the owner for its view, and either hides or shows the progress dialog. Today that job is written out in full for each kind. In `invokeSuspend` both branches call `AppInitUtils.rethrowIfThrowable($result)`, both cast `owner.getView()` to `TemplateEditView`, both return `Unit.INSTANCE` when the view is null, and only then do they part, one calling `hideProgressDialog` and the other `showProgressDialog`. One line of real difference is buried in two near-identical blocks.

`invoke` is worse, because its two branches do not differ at all. They cast the same two arguments, call `create`, pass `Unit.INSTANCE` to `invokeSuspend` and return it; only the local names change, `p1x` against `p1xx` and `result` against `result1`. A reader has to compare them word by word to learn that the switch decides nothing. `create` also switches on `kind`, only to pass 0 for 0 and 1 for anything else, and its comment has to explain that this makes no difference to the outcome.

The cost is maintenance rather than a wrong result today. If the handling of a missing view or of a failed resume ever changes, it has to change in two places, and nothing ties them together. A miss would show as a dialog that appears under one rule and disappears under another, which is an unpleasant thing to trace. So I want the shared steps written once, with the choice made at the point where the kinds actually diverge.

The other route the code suggests is to split this into two classes, one that hides and one that shows. That would get rid of `kind` altogether, but `AdLoader3` launches this class with both 0 and 1 through the three-argument constructor, so the split would force changes there and would still repeat the result check and the view lookup. A boolean in place of the integer would break those calls too. Keeping the integer and shrinking what depends on it gives the benefit without touching any caller.

In `invokeSuspend` I move the result check, the view lookup and the null return ahead of the switch, and leave the switch with a single dialog call per branch. The order matters: the check on the resumed value must stay first, so that a failure carried in `$result` is raised before the view is fetched or cast. It comes first in both branches now and still comes first once it is shared. The cast also stays ahead of the null test, so an attached view of the wrong type fails with a `ClassCastException` for either kind, as it does at present.

For `invoke`, one path is enough: cast the scope, cast the continuation, create the copy, run it. I keep both casts and their order, so a wrong argument fails the same way. The present code drops what `invokeSuspend` returns and hands back `Unit.INSTANCE` itself. Since every path that returns from `invokeSuspend` returns `Unit.INSTANCE`, returning its result directly gives the same object, and the comment there has to say that instead of saying the result is dropped.

`create` can simply pass its own `kind` on. That has one visible effect: with a kind of 5, the copy's public `kind` field reads 1 under the present lines and will read 5 under the new ones. The dialog outcome is the same, because 5 still lands in the default branch and shows the dialog. For 0 and 1, the values `AdLoader3` passes, the copy is identical to what it gets today. I prefer a faithful copy to one that quietly rewrites its input.

The numbers deserve names, because 0 and 1 say nothing about a download having finished or started. I add `KIND_DOWNLOADED` as 0 and `KIND_STARTED` as 1, and use the first as the case label. Existing literals keep working since the values match. The default branch stays a default instead of becoming a case for 1, so that any other number still shows the dialog, and the class comment should describe the kinds by name while keeping that rule.

To trace both kinds with an attached view: kind 0 passes the check, finds the view and calls `hideProgressDialog`; kind 1 takes the same steps and calls `showProgressDialog`; both return `Unit.INSTANCE`, before and after. With no view, neither calls anything and both still return `Unit.INSTANCE`. A test should pin those four cases through `invoke`, plus a failed `$result` handed to `invokeSuspend` that throws for each kind without any dialog call, and a `create` call whose copy keeps the owner and the kind it started from.

@@ -11,10 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind 0 (the template file is downloaded) hides the view's progress dialog; any other kind (the
- * download starts) shows it. Both do nothing when no view is attached.
+ * KIND_DOWNLOADED (the template file is downloaded) hides the view's progress dialog; any other
+ * kind, normally KIND_STARTED (the download starts), shows it. Both do nothing when no view is
+ * attached.
  */
 public final class TimelineCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+  public static final int KIND_DOWNLOADED = 0;
+  public static final int KIND_STARTED = 1;
+
   public final int kind;
 
   public final StoryTemplateLoader owner;
@@ -28,57 +32,33 @@
 
   @Override
   public final Continuation create(Object p1, Continuation p2) {
-    // Kind 0 stays 0; any other value becomes 1, which the default branches handle the same way.
-    switch (kind) {
-      case 0:
-        return new TimelineCoroutine(owner, p2, 0);
-      default:
-        return new TimelineCoroutine(owner, p2, 1);
-    }
+    return new TimelineCoroutine(owner, p2, kind);
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // The result of invokeSuspend is dropped, so invoke always returns Unit.
-    switch (kind) {
-      case 0:
-        kotlinx.coroutines.CoroutineScope p1x = (kotlinx.coroutines.CoroutineScope) p1;
-        Continuation p2x = (Continuation) p2;
-        TimelineCoroutine result = (TimelineCoroutine) create(p1x, p2x);
-        Unit response = Unit.INSTANCE;
-        result.invokeSuspend(response);
-        return response;
-      default:
-        kotlinx.coroutines.CoroutineScope p1xx = (kotlinx.coroutines.CoroutineScope) p1;
-        Continuation p2xx = (Continuation) p2;
-        TimelineCoroutine result1 = (TimelineCoroutine) create(p1xx, p2xx);
-        Unit response3 = Unit.INSTANCE;
-        result1.invokeSuspend(response3);
-        return response3;
-    }
+    // invokeSuspend never suspends and always returns Unit, so its result is passed on directly.
+    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) p1;
+    TimelineCoroutine copy = (TimelineCoroutine) create(scope, (Continuation) p2);
+    return copy.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object $result) {
+    // Every kind checks the resumed value first, before it touches the view.
+    AppInitUtils.rethrowIfThrowable($result);
+    // getView gives the attached view or null; when present, the view must be a
+    // TemplateEditView, or the cast throws.
+    TemplateEditView target = (TemplateEditView) owner.getView();
+    if (target == null) {
+      return Unit.INSTANCE;
+    }
     switch (kind) {
-      case 0:
-        // Each branch calls this first with the resumed value, before it touches the view.
-        AppInitUtils.rethrowIfThrowable($result);
-        // getView gives the attached view or null; when present, the view must be a
-        // TemplateEditView, or the cast throws.
-        TemplateEditView target = (TemplateEditView) owner.getView();
-        if (target == null) {
-          return Unit.INSTANCE;
-        }
+      case KIND_DOWNLOADED:
         target.hideProgressDialog();
         return Unit.INSTANCE;
       default:
-        AppInitUtils.rethrowIfThrowable($result);
-        TemplateEditView target2 = (TemplateEditView) owner.getView();
-        if (target2 == null) {
-          return Unit.INSTANCE;
-        }
-        target2.showProgressDialog();
+        target.showProgressDialog();
         return Unit.INSTANCE;
     }
   }
